Every theme option in the picker is always drawn as a normal, choosable row. There is no way to list a theme that exists but cannot be picked right now. We need an option to show such a theme as unavailable: it stays in the list, looks dimmed, and its radio button cannot be toggled. Rows built the current way must look and behave exactly as they do today.

Today `ThemeSelectItem` has a single constructor that takes the wrapped item and the current `ThemeType`. It stores the item and theme and fixes the view type and layout, and nothing else. In `bindView` the holder sets the label from `getDefaultRes`, colors it with the theme's `getTxtMainInverted1`, and checks the radio button from `i.isSelected()`. Every row is therefore bound identically apart from its label and checked state. Nothing the holder does depends on whether the option may be chosen, so a theme that should be offered but blocked can only be shown as a normal row or left out entirely.

The item already has a flag that fits this. `AbstractItem` exposes `isEnabled`, which defaults to true, and the holder already reads the neighbouring `isSelected()` flag the same way. FastAdapter probably ignores clicks and selection on items that are not enabled. That means the missing pieces are a way to set the flag when the row is built and a visual state that matches it. I add a three-argument constructor whose `available` parameter feeds `setEnabled`. The existing two-argument constructor delegates with `true`, so the call in the theme fragment, `ThemeSelectItem(it, selectedTheme)`, compiles and produces an enabled row as before. I prefer this to a new mutable field on the item: a separate field would duplicate state that FastAdapter already consults, and the two could disagree. The class is final, so calling `setEnabled` from the constructor is safe.

In `bindView`, after the radio button is checked, the holder reads `i.isEnabled()`. It sets `itemView`'s alpha to 1f for enabled rows and to the new `DISABLED_ALPHA` constant of 0.4f for disabled ones, and it enables or disables both the text view and the radio button to match. Disabling the radio button matters on its own, because a tap on the button could otherwise flip its checked state even when the adapter refuses to select the row. The checked state itself still comes from `isSelected()`. A disabled option that happens to be the current theme therefore still shows as checked, only dimmed, and I think that is the honest display.

Recycling is the edge case that shapes the code. A holder that last showed a disabled row would keep 0.4f alpha and a disabled radio button if I only set them in the disabled case. Because both branches always set every property, a recycled view is restored on each bind, and `unbindView` can stay as it is. Payload binds run the same code, so a `ThemeHolder` partial update does not undo the dimming. A test should build one item through the old constructor and one with `available` false. It should bind each into the same holder in turn and check the alpha and the enabled state of the radio button after each bind.

Two examples. A row built as `new ThemeSelectItem(item, theme)` is unchanged: today and afterwards it binds with alpha 1f and an enabled, clickable radio button. A row built as `new ThemeSelectItem(item, theme, false)` has no equivalent today. With the change it binds with alpha 0.4f, a disabled text view and a disabled radio button, and `isEnabled()` reports false to the adapter.

@@ -52,13 +52,29 @@
     @NotNull
     public ThemeType theme;
 
+    /**
+     * Alpha applied to the row of an option that is shown but cannot be chosen.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public ThemeSelectItem(@NotNull T item, @NotNull ThemeType currentTheme) {
+        this(item, currentTheme, true);
+    }
+
+    /**
+     * @param available false to list the theme as unavailable: the row is dimmed and cannot
+     *                  be selected, but stays in the list.
+     */
+    public ThemeSelectItem(@NotNull T item, @NotNull ThemeType currentTheme, boolean available) {
         this.item = item;
         this.theme = currentTheme;
 
         // Fixed ids: every ThemeSelectItem, whatever T is, shares one view type and holder class.
         this.viewType = R.id.themeItem;
         this.layoutRes = R.layout.item_theme;
+
+        // FastAdapter consults this flag before handling clicks and selection on the item.
+        setEnabled(available);
     }
 
     @Override
@@ -119,6 +135,13 @@
             // Reflects the selection flag FastAdapter keeps on the item, so only rows the adapter
             // marks selected appear checked.
             getBinding().radioButton.setChecked(i.isSelected());
+
+            // An unavailable option stays listed but dimmed, and its radio button cannot be
+            // toggled. Both states are always set so a recycled holder does not keep them.
+            boolean enabled = i.isEnabled();
+            this.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            textView.setEnabled(enabled);
+            getBinding().radioButton.setEnabled(enabled);
         }
 
         @Override
